When the location list cannot be fetched (the request fails or comes back empty), the screen shows a dialog titled "Retry" with a timeout message. Its only button, OK, just closes the dialog. The grid stays empty and nothing reloads, so the user has to leave the screen and open it again to get the list.

The dialog should actually let the user try again. Its positive button should repeat the fetch under the same login and connection conditions as the first load, and a second button should dismiss it.

Today the list is loaded from two places. The end of onCreate starts a LocationService when AccountUtils.isLoggedIn() and checkInternetConnection() both hold. onResume starts one only when AddLocationActivity.isComplete is 1. Inside the task, doInBackground returns an empty string whenever the request throws or the parser returns null. onPostExecute treats that empty result as a timeout. It builds an AlertDialog with title R.string.retry and message R.string.connectiontimeout. The single positive button, labelled R.string.ok, only calls dialog.cancel().

So the dialog's title promises a retry, but nothing in the dialog retries. After a timeout on the first load, arrLocation stays null and the grid has no adapter. onResume will not help either, because the flag is only set by the add screen. The only way forward is to back out and reopen the screen. That matters most here, because this screen is opened with startActivityForResult to pick a location, so backing out means the caller gets no result.

I want the dialog's positive button to start a new load, and a negative button labelled R.string.cancel to close it. I'll use R.string.retry as the positive label, since that resource already exists as the dialog title, and R.string.cancel is already used by the sign-in dialog in this class. No new resources are needed.

The retry must not bypass the conditions the first load uses. Rather than copying the isLoggedIn/checkInternetConnection test into the dialog handler, I'll pull the onCreate start-up into a small private method, loadLocations, that does the check and starts the task on THREAD_POOL_EXECUTOR. onCreate then calls it, and so does the retry button. A retry while offline therefore behaves like opening the screen while offline: checkInternetConnection decides, and probably gives its own feedback, and no task starts. The anonymous listener inside the inner LocationService can call the outer activity's private method directly.

I considered routing onResume through the same method. I leave it alone. Its check runs on every resume, and the flag is only reset after both conditions pass. Folding in the flag test would change when the connection check runs and when the flag is cleared. Nothing about retrying needs that.

Edge cases. The positive handler dismisses the dialog before starting the new task, so the progress dialog from onPreExecute is not stacked under it. A retry that also times out simply shows the same dialog again, which is the intended loop. A retry that succeeds builds a fresh arrLocation and a new CustomGrid adapter, as any load does. Cancelable stays true, so back still closes the dialog without loading. The "results" missing path still shows the erroroccured toast unchanged. The comment above the dialog, which calls it a retry/timeout dialog, and the file header both need to describe the new behaviour. I'll also note there that a failed load keeps the old adapter until a retry succeeds.

For example, take a logged-in user on a connection where getJSONFromUrl returns null. Today result is "", the dialog shows one OK button, and tapping it leaves an empty grid with arrLocation null. With the change, the same "" shows Retry and Cancel. Tapping Retry with the connection check passing runs LocationService again. If "results" now holds two locations that parse, the grid shows two items and tapping one returns its id, name and where with RESULT_OK. Tapping Cancel leaves things exactly as today's OK did.

A test can stub the fetch to fail once and then succeed. It should assert that the timeout dialog has a Retry button, that pressing it triggers a second request, and that the grid then has the parsed items. A second case should check that Retry while logged out starts no request.

@@ -6,7 +6,8 @@
  * into arrLocation, and binds that list to the grid through CustomGrid. The grid's click handler
  * reads arrLocation by position, so it relies on the adapter being built from that same list. The
  * static AddLocationActivity.isComplete flag is reset to 0 before the add screen opens, and
- * onResume reloads when it finds the flag at 1.
+ * onResume reloads when it finds the flag at 1. A load that comes back empty shows a timeout dialog
+ * whose Retry button repeats the same login and connection check before fetching again.
  */
 package com.renlebex.app.activities;
 
@@ -167,10 +168,7 @@
 
 		// The first load needs both a login and a connection; otherwise the grid stays empty and a
 		// later tap on an item has no list to read.
-		if(AccountUtils.isLoggedIn()&&checkInternetConnection())
-		{
-			new LocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		loadLocations();
 	}
 
 	@Override
@@ -191,6 +189,18 @@
 
 	}
 
+
+	/**
+	 * Starts a fetch of the location list when the user is logged in and the connection check
+	 * passes. Used for the first load and for a retry after a timeout.
+	 */
+	private void loadLocations()
+	{
+		if(AccountUtils.isLoggedIn()&&checkInternetConnection())
+		{
+			new LocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
 
 	/**
 	 * Fetches the location list off the main thread and fills the grid, with a progress dialog
@@ -301,13 +311,20 @@
 			}
 			else
 			{
-				// Empty result path: a retry/timeout dialog is shown, and the grid keeps whatever
-				// adapter it had before.
+				// Empty result path: a timeout dialog offers to fetch again, and the grid keeps
+				// whatever adapter it had before until a retry succeeds.
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(SelectLocationActivity.this);
 				builder1.setTitle(R.string.retry);
 				builder1.setMessage(R.string.connectiontimeout);
 				builder1.setCancelable(true);
-				builder1.setPositiveButton(R.string.ok,
+				builder1.setPositiveButton(R.string.retry,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadLocations();
+					}
+				});
+				builder1.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
